While an admin is pinning group themes, nothing on the screen says how many pins are already used or how many are allowed, so the limit only becomes apparent when a tap is refused. Show the used and allowed number of pins in the screen title for as long as admin mode is on, and go back to the plain title afterwards. The number should always match the themes currently loaded, including after a pin, an unpin, a refresh or a further page, and the limit should be judged by that same number. The rows should redraw as admin mode starts.

Admin mode already knows the figure an admin needs. The `count` field holds the number of pinned themes, and the comment at the admin button says the `SELECT_MAX` check depends on it. It is never put on the screen from any of the places that set it: `deepCopy` recomputes it, the pin reply moves it by one, and neither touches the title. The admin has to count the pin markers by eye, which gets awkward once the list is long enough to scroll.

Before showing the number I have to be sure it is right, and today it has two separate sources. `deepCopy` zeroes it and counts once, on entry, as a side effect of cloning the list. After that only a confirmed pin or unpin changes it. If a refresh or a further page brings in other themes while admin mode is on, neither path runs, so `count` keeps describing the list as it was at entry. That is a quiet inaccuracy while the number stays internal, but in the title it would plainly contradict the rows.

So I want one place that derives the number from `mGroupTheme` and sets the title from it. The natural hook is the adapter's `updata`, whose job is already to redraw the rows after the list or the mode flag has changed. The page replies and both ways out of admin mode probably all go through it, so recounting there covers them without a title call at each site. The alternative is to set the title by hand on entry, on each exit, after each page and after each pin; that is more places to keep in step, and it leaves the stale count unsolved.

The new `refreshPinCount` walks `mGroupTheme`, counts the themes for which `getTop` is true, and sets the title. With `isAdminSelect` on, it appends the count and `SELECT_MAX` in parentheses; with it off, it sets only the string from `beside_group_theme_title`. Since the flag is read on every call, a pin reply that arrives after the admin has left the mode redraws the rows and still leaves the plain title.

Take a list with two pinned themes. Entering admin mode today sets `count` to 2 and shows nothing; with the change the title ends in "(2/" followed by the limit and a closing parenthesis. If a further page then adds one more pinned theme, `count` stays at 2 today, whereas the redraw now makes it 3, and both the title and the limit check use 3. If the server ever delivers more pinned themes than the limit, the title shows the larger number as it is, which I prefer to clamping it.

The pin reply gets simpler. It still flips `isTop` and sets `theme.top` to "1" or "0", but it no longer adjusts `count` itself; calling `updata` recounts. For a theme still in the list the result is the same as before. If a refresh has replaced the theme objects while the request was under way, the old increment would count a theme the list no longer holds, while the recount describes only the rows that are there.

On entry I call `updata` once the flag is set and the cache is filled, and before `requestWindowNoRightTitle`, so the title text is in place before the right-hand side is altered. I see no redraw in those entry steps today, so this also rebinds the rows at that moment, which suits a mode that changes what each row offers. `deepCopy` then only clones, and its comment and the one on `count` have to say so. I still have to check that the base activity's `setTitle` changes only the text and leaves the right-hand button alone when it runs again later.

A test should enter admin mode with two pinned themes and expect 2 in the title, confirm a pin and expect 3, confirm an unpin and expect 2 again. It should also deliver a page containing a pinned theme during admin mode and expect the number to rise, deliver an empty refresh and expect 0, and leave the mode by either route and expect the plain title.

@@ -95,8 +95,8 @@
     private ArrayList<ThemeModel> mGroupThemeCache = new ArrayList<ThemeModel>();
     private boolean isAdminSelect = false;
     /**
-     * Number of pinned themes, recomputed by deepCopy on entering admin mode and moved by one on
-     * each successful pin or unpin.
+     * Number of pinned themes in mGroupTheme, recomputed by refreshPinCount on every updata call
+     * and shown in the title while admin mode is on.
      */
     private int count = 0;
 
@@ -244,11 +244,12 @@
             case R.id.group_theme_admin_btn:
             {
                 BesideInitUtil.reportWrapper(162300027);
-                // Entering admin mode: deepCopy also resets count to the number of currently
-                // pinned themes, which the SELECT_MAX check depends on.
+                // Entering admin mode: updata also resets count to the number of currently
+                // pinned themes, which the SELECT_MAX check and the title depend on.
                 isAdminSelect = true;
                 mGroupThemeCache.clear();
                 mGroupThemeCache.addAll(deepCopy(mGroupTheme));
+                mGroupThemeAdapter.updata(isAdminSelect);
                 // Counterpart of showWindowRightTitle, which onBackPressed calls when it leaves
                 // admin mode.
                 requestWindowNoRightTitle();
@@ -292,6 +293,8 @@
          */
         public void updata(boolean isAdmin)
         {
+            // The list or the mode may have changed, so the pin count and title follow the rows.
+            refreshPinCount();
             notifyDataSetChanged();
         }
         
@@ -402,18 +405,35 @@
     }
     
     /**
-     * Clones each theme and, as a side effect, recounts pinned themes into count; a theme whose
-     * clone fails is logged and left out of the copy but still counted.
-     */
-    private ArrayList<ThemeModel> deepCopy(ArrayList<ThemeModel> src)
-    {
-        ArrayList<ThemeModel> dest = new ArrayList<ThemeModel>();
+     * Recounts the pinned themes of mGroupTheme into count. In admin mode the title shows that
+     * number against SELECT_MAX; otherwise it is the plain screen title.
+     */
+    private void refreshPinCount()
+    {
         count = 0;
-        for (ThemeModel obj : src)
+        for (ThemeModel obj : mGroupTheme)
         {
             if (getTop(obj.top)) {
                 count++;
             }
+        }
+        
+        String title = getResources().getString(R.string.beside_group_theme_title);
+        if (isAdminSelect)
+        {
+            title = title + " (" + count + "/" + SELECT_MAX + ")";
+        }
+        setTitle(title);
+    }
+    
+    /**
+     * Clones each theme; a theme whose clone fails is logged and left out of the copy.
+     */
+    private ArrayList<ThemeModel> deepCopy(ArrayList<ThemeModel> src)
+    {
+        ArrayList<ThemeModel> dest = new ArrayList<ThemeModel>();
+        for (ThemeModel obj : src)
+        {
             try
             {
                 dest.add((ThemeModel)obj.clone());
@@ -651,18 +671,16 @@
                 else
                 {
                     // After the flip isTop is the new state; for example, pinning an unpinned
-                    // theme raises count by one and sets top to "1".
+                    // theme sets top to "1".
                     isTop = !isTop;
                     if (isTop) {
-                        count++;
                         theme.top = "1";
                     }else {
-                        count--;
                         theme.top = "0";
                     }
-                    // Only the row content is redrawn; the list order stays as it is until
-                    // dateSort runs on leaving admin mode.
-                    mGroupThemeAdapter.notifyDataSetChanged();
+                    // The rows are redrawn and the pins recounted; the list order stays as it is
+                    // until dateSort runs on leaving admin mode.
+                    mGroupThemeAdapter.updata(isAdminSelect);
                 }
             }
         }
